The video bean carries its state as raw int flags and loose strings, so every screen works out the meaning for itself with literals such as `== 1` or `!= -1`, plus its own emptiness checks. The "yes" constants exist, but nothing uses them. There is also no getter for the activity type, and nothing keeps the upvote flag and the upvote count in step when a user toggles an upvote. The bean should answer these questions itself: whether a discount, red envelope, jump target, recommendation or current mark applies, and what the activity type is. It should also offer a safe way to record an upvote or its withdrawal.

The class is a Parcelable holder for one video entry. Several of its fields are int flags: IsCurrent, IsUpVote, IsRecommend, VType, DiscountType and isactivity. The nested RedEnvelopeSubject has its own isShow flag. The only derived query today is hasActivity, which checks isactivity against a literal 1 and requires a non-empty ActivityUrl. The comment on the constants says this outright: hasActivity uses a literal rather than a constant. IS_SUBJECT_YES, IS_RECOMMEND_YES and IS_UPVOTE_YES are declared, but nothing in the class refers to them.

Elsewhere in the program, the consequence is that each consumer restates the rules. The player view decides whether to show the discount strip with `getDiscountType() != -1` and two CommonUtils.isEmpty checks on the URL and title. The short video adapter compares getIsRecommend() and getIsCurrent() against 1. The player activity flips IsUpVote into a request value with `== 0 ? "1" : "0"`. If the meaning of a flag ever shifts, or a new screen forgets one of the emptiness checks, the screens drift apart. The bean is the natural owner of these rules because it already owns hasActivity.

There is also a plain gap. ActivityType has a setter and is parceled, but it has no getter, so nothing outside the class can read it. I am adding getActivityType next to the setter. It is an ordinary accessor, and JSON libraries that read fields are not affected by it.

I shape the new queries on the model of hasActivity. hasDiscount returns true when DiscountType differs from TYPE_DISCOUNT_NONE and both DiscountUrl and DiscountTitle are non-empty according to CommonUtils.isEmpty. That is exactly the condition the player view spells out today, so switching that view over later gives the same result. hasJumpTarget returns true when VType equals VTYPE_JUMP and BlockUrl is non-empty. The jump handling elsewhere probably uses BlockUrl as the navigation target, so a jump-type entry without a URL is not useful. hasRecommendMark and hasCurrentMark compare against IS_RECOMMEND_YES and a new IS_CURRENT_YES.

For the red envelope, I put the decision on RedEnvelopeSubject itself, as shouldShow. It requires isShow equal to a new RED_ENVELOPE_SHOW_YES and a non-empty SubjectUrl. The outer hasRedEnvelope then guards against a null subject and delegates. A subject can really be null here: readParcelable returns null when null was written, and the no-arg constructor never assigns one. The nested class can use the outer constant and CommonUtils without further imports, because it is a static member class and CommonUtils is already imported.

hasActivity keeps its behaviour but now compares against a new IS_ACTIVITY_YES, whose value is 1. I rewrite its comment and the constants comment so neither still claims a literal is used. The constants comment now explains that the derived queries compare against these values.

The upvote toggle is the one mutating addition. hasUpVoted compares IsUpVote against IS_UPVOTE_YES. applyUpVote(boolean) returns false and leaves everything untouched when hasUpVoted already equals the requested state. Otherwise it sets IsUpVote to IS_UPVOTE_YES or the new IS_UPVOTE_NO, adjusts UpVoteCount by one in the matching direction, and returns true. The count is clamped so that withdrawing cannot take it below 0. That matters because UpVoteCount comes from the server and may already be 0 while IsUpVote is stale. The boolean result lets a caller skip a network request when nothing changed.

I deliberately name the new queries hasX, shouldShow and applyUpVote, not isX or getX. The existing accessors follow bean conventions, and the bean is probably also built from JSON. Some JSON libraries discover properties through is/get methods, and a method named isRecommended could appear as a new pseudo-property when the bean is serialized. The hasX style already exists in hasActivity, so it fits the file and avoids that risk.

I am not touching the parcel layout. writeToParcel and the Parcel constructor define a fixed order. None of the new members is a field except static constants, so the layout stays exactly as it is. The gap that H5Url and quotevideopos are not parceled is real but belongs to a different task. Changing the layout here would mix a format change into what is otherwise a purely additive API.

Here are two examples with concrete values. Take a bean with DiscountType 2, DiscountTitle "限时" and DiscountUrl empty. Today a caller has to write the full three-part condition to get false. The new hasDiscount returns false because the URL is empty. With DiscountType left at its default of -1, hasDiscount returns false before the strings are looked at. Now take IsUpVote 0 and UpVoteCount 5. applyUpVote(true) sets IsUpVote to 1, sets UpVoteCount to 6 and returns true. A second applyUpVote(true) returns false and the count stays 6. applyUpVote(false) then gives IsUpVote 0 and count 5. If the server delivered IsUpVote 1 with UpVoteCount 0, applyUpVote(false) gives IsUpVote 0 and the count stays 0 instead of becoming -1.

One edge case concerns out-of-range flags. If IsUpVote arrives as 2, hasUpVoted reports false. applyUpVote(false) then returns false and leaves the 2 in place, while applyUpVote(true) normalises it to 1 and increments the count. I accept that: the toggle only promises to move between the two known states. hasActivity keeps its documented behaviour for isactivity values 0 and 2, which still give false.

All of this is additive. Every existing getter, setter and constant keeps its name and value. CREATOR, describeContents and both parcel methods are untouched. So the adapter, the player view, the player activity and the feed screen compile and behave as before. Moving those call sites onto the new queries can happen separately.

A test should pin down several things. hasDiscount must return false for each missing piece and true only when all three are present. hasJumpTarget must return false for VType 0 even when BlockUrl is set. hasRedEnvelope must return false for a null subject, for isShow 0, and for an empty SubjectUrl. applyUpVote must be idempotent and must never produce a negative count. A parcel round trip of a populated bean should show that getActivityType returns the value that was set, which also confirms the layout is unchanged.

@@ -18,12 +18,21 @@
 
 public class MarkerVideoBean implements Parcelable {
     /**
-     * These constants hold the int value that means yes for the matching int flag fields;
-     * hasActivity itself compares isactivity against a literal 1 rather than a constant.
+     * These constants hold the int value that means yes (or no) for the matching int flag fields.
+     * The derived queries further down (hasActivity, hasUpVoted, hasRecommendMark, ...) compare
+     * against them, so the meaning of each flag is spelled out here instead of as literals at
+     * every call site.
      */
     public static final int IS_SUBJECT_YES = 1;
     public static final int IS_RECOMMEND_YES = 1;
     public static final int IS_UPVOTE_YES = 1;
+    public static final int IS_UPVOTE_NO = 0;
+    public static final int IS_CURRENT_YES = 1;
+    public static final int IS_ACTIVITY_YES = 1;
+    /**
+     * Value of RedEnvelopeSubject.isShow that asks for the red envelope entry to be shown.
+     */
+    public static final int RED_ENVELOPE_SHOW_YES = 1;
     /**
      * DiscountType starts at this value, so a bean built with the no-arg constructor reports no
      * discount until it is set; a bean rebuilt from a Parcel carries whatever value was written.
@@ -347,6 +356,14 @@
         IsCurrent = isCurrent;
     }
 
+    /**
+     * True when IsCurrent carries IS_CURRENT_YES; any other value, including the default 0,
+     * gives false.
+     */
+    public boolean hasCurrentMark() {
+        return IsCurrent == IS_CURRENT_YES;
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
     }
@@ -427,6 +444,14 @@
         this.VType = VType;
     }
 
+    /**
+     * True when the entry is of VTYPE_JUMP and has a non-empty BlockUrl to go to. The default
+     * VType 0 always gives false, whatever BlockUrl holds.
+     */
+    public boolean hasJumpTarget() {
+        return VType == VTYPE_JUMP && !CommonUtils.isEmpty(BlockUrl);
+    }
+
     public String getBlockTitle() {
         return BlockTitle;
     }
@@ -459,6 +484,34 @@
         IsUpVote = isUpVote;
     }
 
+    /**
+     * True when IsUpVote carries IS_UPVOTE_YES; any other value gives false.
+     */
+    public boolean hasUpVoted() {
+        return IsUpVote == IS_UPVOTE_YES;
+    }
+
+    /**
+     * Records an upvote (true) or its withdrawal (false), keeping IsUpVote and UpVoteCount in
+     * step. When the bean is already in the requested state nothing changes and false is
+     * returned, so a repeated request cannot count twice. Withdrawing never takes UpVoteCount
+     * below 0.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyUpVote(boolean upVoted) {
+        if (hasUpVoted() == upVoted) {
+            return false;
+        }
+        IsUpVote = upVoted ? IS_UPVOTE_YES : IS_UPVOTE_NO;
+        if (upVoted) {
+            UpVoteCount++;
+        } else if (UpVoteCount > 0) {
+            UpVoteCount--;
+        }
+        return true;
+    }
+
     public int getIsRecommend() {
         return IsRecommend;
     }
@@ -467,6 +520,13 @@
         IsRecommend = isRecommend;
     }
 
+    /**
+     * True when IsRecommend carries IS_RECOMMEND_YES; any other value gives false.
+     */
+    public boolean hasRecommendMark() {
+        return IsRecommend == IS_RECOMMEND_YES;
+    }
+
     public String getIconUrl() {
         return IconUrl;
     }
@@ -491,6 +551,15 @@
         this.subject = subject;
     }
 
+    /**
+     * True when a red envelope subject is attached and asks to be shown with a usable URL. A null
+     * subject, which a bean built with the no-arg constructor or rebuilt from a Parcel written
+     * with null has, gives false.
+     */
+    public boolean hasRedEnvelope() {
+        return subject != null && subject.shouldShow();
+    }
+
     public String getQRCodeIcon() {
         return QRCodeIcon;
     }
@@ -531,6 +600,10 @@
         ActivityUrl = activityUrl;
     }
 
+    public int getActivityType() {
+        return ActivityType;
+    }
+
     public void setActivityType(int activityType) {
         ActivityType = activityType;
     }
@@ -545,11 +618,23 @@
 
     /**
      * Both conditions must hold. An isactivity of 0 or 2 gives false whatever the URL; an
-     * isactivity of 1 gives true only when CommonUtils.isEmpty reports ActivityUrl as not empty.
-     * The && short-circuits, so ActivityUrl is not examined when the flag is not 1.
+     * isactivity of IS_ACTIVITY_YES (1) gives true only when CommonUtils.isEmpty reports
+     * ActivityUrl as not empty. The && short-circuits, so ActivityUrl is not examined when the
+     * flag is not IS_ACTIVITY_YES.
      */
     public boolean hasActivity() {
-        return isactivity == 1 && !CommonUtils.isEmpty(ActivityUrl);
+        return isactivity == IS_ACTIVITY_YES && !CommonUtils.isEmpty(ActivityUrl);
+    }
+
+    /**
+     * True when a limited-time discount applies: DiscountType differs from TYPE_DISCOUNT_NONE and
+     * both DiscountUrl and DiscountTitle are non-empty. A bean built with the no-arg constructor
+     * reports false until DiscountType is set.
+     */
+    public boolean hasDiscount() {
+        return DiscountType != TYPE_DISCOUNT_NONE
+                && !CommonUtils.isEmpty(DiscountUrl)
+                && !CommonUtils.isEmpty(DiscountTitle);
     }
 
     public String getLabelid() {
@@ -664,6 +749,14 @@
             SubjectUrl = subjectUrl;
         }
 
+        /**
+         * True when isShow carries RED_ENVELOPE_SHOW_YES and SubjectUrl is not empty; either
+         * condition failing gives false.
+         */
+        public boolean shouldShow() {
+            return isShow == RED_ENVELOPE_SHOW_YES && !CommonUtils.isEmpty(SubjectUrl);
+        }
+
         @Override
         public int describeContents() {
             return 0;
